Switching the goods list between cards and rows, or setting the top view's interface, only works if it happens before the list creates its views. Rows already built keep their old orientation and are reused with it. A top that already exists stays empty, or keeps what an earlier interface put in it. Both settings should also apply to a list that is already on screen: every good should show in the current layout, and the top should show what the current interface supplies. A screen that changes either setting later should not end up with a mixed or blank list.

The adapter reads two settings at the moment it creates a view holder and never again. `gride` picks the orientation of the inflated good_list_item row inside `onCreateViewHolder`. `bindTopViewInterface` is asked to fill the top LinearLayout in that same method. `onBindViewHolder` returns straight away for position 0 and never touches orientation for goods. The file's own header says as much: the setters only take effect on holders created after they are called.

That leads to a real fault rather than a mere restriction. `getItemViewType` returns the same GOOD type for every position after 0, whatever `gride` is. So RecyclerView treats a vertical card and a horizontal row as interchangeable. Say a list has five entries and shows goods at positions 1 to 4 as cards. If `setGride(false)` is called then, nothing is notified, so the four visible holders stay vertical. Even after a later refresh, RecyclerView rebinds those same holders and pulls more from the pool under type 1. All of them are vertical, so the list stays in card layout. Only holders inflated after the switch come out horizontal, and the list becomes a mix of both.

The top has the matching problem. If `setBindTopViewInterface` is called after the TOP holder exists, that holder stays an empty LinearLayout for as long as it lives, because the interface is only consulted on creation. Replacing one interface with another leaves the first one's views in place.

For the goods, the cure that fits RecyclerView is to give the two layouts different view types. `getItemViewType` should return ROW or GRID depending on `gride`, and `onCreateViewHolder` should choose the orientation from the `viewType` it receives, not from the field. Holders of the other layout then never get reused for the current one. `setGride` notifies a full data change, so every good is rebound under its new type. The pool has no holders of that type yet, so they are inflated with the right orientation. I only notify when the value really changes, so calling `setGride(true)` twice costs nothing. Under the new code, the five-entry example asks for type 1 instead of 2 after the switch. Four new horizontal rows are created, and the vertical holders stay in the pool under type 2 until the grid comes back.

I could instead set the orientation on every bind and keep a single type. But good_list_item is probably laid out with one orientation in mind: child sizes and gravity that suit a card do not suit a row. Flipping a bound view back and forth is more fragile than building each kind once. A separate type also keeps RecyclerView's reuse honest. I also considered leaving creation-time behaviour alone and just documenting it harder, but the header already documents it, and that is exactly the awkwardness worth removing.

For the top, filling has to move from creation to binding. The interface then sees the top again after `notifyItemChanged(0)`, which `setBindTopViewInterface` now calls. Binding happens far more often than creation, though: every scroll back to the top and every full refresh. The interface adds views to the holder, so calling it on each bind would stack copies. I therefore remember on the top LinearLayout which interface filled it, using its tag, and skip the refill while that is still the current interface. When the interface changes, the old views are removed first, the new interface fills the layout, and the tag is updated. When it changes to null, the layout is just emptied. A fresh top has a null tag. With no interface set, that matches, so nothing happens, which is the same empty top as today.

I set the tag after calling `onAddTopView`, not before. If the interface sets its own tag on the layout, mine still wins, and the check keeps working. The cost is that an interface which relied on its own tag there would lose it. That seems unlikely for a container the adapter creates itself, but it is worth checking in the one screen that sets an interface.

`setBindTopViewInterface` only notifies position 0 when `datas` is not empty. An empty list shows no top at all, as the existing comment in `getItemViewType` explains, so there is nothing to change. Notifying a position that does not exist could confuse RecyclerView's change bookkeeping. That comment needs a touch, since it now has to say that the position decides whether an entry is the top, while `gride` decides which good layout it uses. What it says about datas[0] never showing as a good stays true and stays in place.

The one known caller builds the adapter, calls `setGride(true)` and then sets an interface, probably before the adapter is attached. For it, `setGride(true)` changes the value from false and calls `notifyDataSetChanged`. With no observer registered yet, that does nothing. `notifyItemChanged(0)` likewise has no effect before attachment. The first bind of the top then runs the interface exactly once, so that screen should look the same as today. The difference it could notice is timing: `onAddTopView` now runs when the top is first bound, not when its holder is created. Between the two, RecyclerView does nothing that the interface could observe.

Three comments have to change with the code. The file header should say that both setters apply to a list already on screen. Its earlier sentence that the top is filled when the holder is created is no longer true. The comment in `onCreateViewHolder` about the top being filled once at creation also has to go.

A test should pin down a few things. Switching `gride` on an attached adapter makes every visible good report the new view type and carry the matching orientation. Calling `setGride` with the current value does not notify. Binding the top twice with the same interface calls `onAddTopView` once and keeps a single set of child views. Replacing the interface removes the old children and calls the new one once. Setting it to null leaves the top empty. An empty list stays empty after an interface is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list whose entry 0 is always a top view and every later entry a good given
  * as a HashMap. The top holder is an empty LinearLayout that BindTopViewInterface, if set, fills
- * when the holder is created. Goods rows are inflated from good_list_item, laid out vertically
- * with gride on and horizontally otherwise, and bound with a Glide image, title and prices.
+ * when it is bound. Goods rows are inflated from good_list_item, laid out vertically with gride on
+ * and horizontally otherwise, and bound with a Glide image, title and prices.
  * Tapping a row opens ShopBaseActivity for the good's item_id and source. setGride and
- * setBindTopViewInterface only take effect on holders created after they are called.
+ * setBindTopViewInterface also apply to a list already on screen: goods are created again in the
+ * new layout and the top is refilled by the new interface.
  */
 package com.by.yuquan.app.adapter.base;
 
@@ -30,7 +31,7 @@
  * each good shows its image, title and prices and opens its product page by source.
  */
 public class BaseGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TOP = 0, GOOD = 1;
+    private static final int TOP = 0, ROW = 1, GRID = 2;
     private final Context context;
     private final List datas;
     private boolean gride;
@@ -43,18 +44,29 @@
 
     /** Goods as cards (image above the text) rather than rows. */
     public void setGride(boolean gride) {
+        if (this.gride == gride) {
+            return;
+        }
         this.gride = gride;
+        // Holders keep the orientation they were created with, so the goods change view type and
+        // are created again in the new layout.
+        notifyDataSetChanged();
     }
 
     public void setBindTopViewInterface(BindTopViewInterface bindTopViewInterface) {
         this.bindTopViewInterface = bindTopViewInterface;
+        // An empty list shows no top, so there is nothing to refill.
+        if (!datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, so datas[0] is never shown as a good: a list of one
-        // entry shows just the top, and an empty list shows nothing, not even the top.
-        return position == 0 ? TOP : GOOD;
+        // Only the position decides whether an entry is the top, so datas[0] is never shown as a
+        // good: a list of one entry shows just the top, and an empty list shows nothing, not even
+        // the top. gride decides which of the two good layouts the rest use.
+        return position == 0 ? TOP : (gride ? GRID : ROW);
     }
 
     @NonNull
@@ -63,16 +75,12 @@
         if (viewType == TOP) {
             LinearLayout top = new LinearLayout(context);
             top.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TopViewHolder holder = new TopViewHolder(top);
-            // Called for each TOP holder created, not on bind, so the top's views are added once,
-            // when the holder is made.
-            if (bindTopViewInterface != null) {
-                bindTopViewInterface.onAddTopView(holder);
-            }
-            return holder;
+            // Left empty here: bindTopView fills it when it is bound, so an interface set later
+            // still reaches a top that is already on screen.
+            return new TopViewHolder(top);
         }
         View item = LayoutInflater.from(context).inflate(R.layout.good_list_item, parent, false);
-        ((LinearLayout) item).setOrientation(gride ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ((LinearLayout) item).setOrientation(viewType == GRID ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         return new RecyclerView.ViewHolder(item) {
         };
     }
@@ -80,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            bindTopView((TopViewHolder) holder);
             return;
         }
         final HashMap good = (HashMap) datas.get(position);
@@ -98,6 +107,20 @@
         });
     }
 
+    private void bindTopView(TopViewHolder holder) {
+        LinearLayout top = (LinearLayout) holder.itemView;
+        // The top is filled once per BindTopViewInterface: a rebind with the same interface keeps
+        // the views it added, and a new interface (or none) replaces them.
+        if (top.getTag() == bindTopViewInterface) {
+            return;
+        }
+        top.removeAllViews();
+        if (bindTopViewInterface != null) {
+            bindTopViewInterface.onAddTopView(holder);
+        }
+        top.setTag(bindTopViewInterface);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
